When the local image cannot be loaded or decoded, the play screen starts no video at all, although a failed crop already falls back to the source video. An unreadable image should have the same outcome: the source video plays uncropped and the existing Play_Clip_Failed statistic is recorded, so the user is not left without playback.

A zero or negative value parsed from the source video is also used as it stands, which yields a zero or negative scale ratio. Such a value should be treated like a missing one, with a ratio of 1.0.

The class promises to play either the cropped output or the source video. That promise is kept only once the crop has been attempted. Before that, `getImageFile` and `BitmapFactory.decodeFile` each end in `?: return`, and the comment above them says openly that nothing is cropped or played in that case. `PlayActivity` simply invokes the task with the paths and its scope, and `invoke` returns nothing that would tell it playback never started. A missing or corrupt image therefore probably leaves the user on a screen with no video, even though a playable `original` is at hand.

The image serves only to work out how much to crop. Losing it means the crop cannot be computed, which is no worse than a crop that was computed and then failed. The failure branch of the callback already defines what happens then: `startPlayVideoReal(original)`, followed by a `Play_Clip` event with `Play_Clip_Failed`. I want both image failures to end in exactly that behaviour, including the event, so that the statistic covers every case in which the user sees the uncropped source. The count of failed clips can rise as a result, and whoever reads that number should know it.

I considered carrying on with a default height when the image is unreadable. That would crop the video by an amount unrelated to any real image and could cut off content, so playing the source untouched is the safer choice. Reporting the failure back to `PlayActivity` would also work, but it would move a fallback that this class already owns into its caller and change how `invoke` is used.

To avoid three copies of the same two calls, I put them in a private `playOriginal`, in the same order as the failure branch has them now. The callback already runs that branch inside `activity.lifecycleScope.launch`, so it can call the helper directly. The two early exits launch on `lifecycleScope` themselves before returning, because `invoke` may be running on a background dispatcher and playback should start from the same scope as in the callback. I make the helper a `suspend` function because both playback calls run inside a coroutine today, and this keeps it valid whether or not `startPlayVideoReal` suspends. Each early exit also writes a log line, so the two causes can be told apart.

The second gap is in the ratio. The condition only asks whether `integer` is null, so any other value is divided by `height`. A video height cannot sensibly be zero or negative, so such a value most likely means that parsing went wrong. With a parsed value of 0 and a rotated height of 1200, the present condition gives a ratio of 0.0, which scales the crop amount down to nothing. With -1200 the ratio is -1.0, and the crop amount becomes negative.

With the added check that `integer.toDouble()` is greater than 0.0, both of those inputs take the existing else branch and give 1.0, just as null does. A parsed value of 2400 with the same height still gives 2.0. I compare after `toDouble()` because that is the conversion the division already relies on. I do not abandon the crop here, since the image is readable and the code already has a default for a value it cannot use.

The comments need to follow. The header should mention the unreadable image as a reason to play the source, and say when the ratio is 1.0. The comment on the early returns becomes false and has to be replaced, and the one above the ratio should include non-positive values.

Tests should pin down that a null from `getImageFile` and a file that `decodeFile` cannot read each start `original` exactly once, record `Play_Clip_Failed` once and never request a crop. For the ratio, null, 0 and a negative value should all behave alike, while a positive value keeps its present result. A successful crop must still play `remoteWaterOutPath`, and a failed one must still play `original` with a single event. What still has to be checked is whether `getImageFile` can throw instead of returning null; an exception from it would still escape `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Crops a video around its centre by an amount derived from a local image, then plays the cropped
- * output, or the source video if cropping fails. The image is loaded, decoded and rotated. A scale
- * ratio comes from a value parsed from the source video divided by the rotated height. The crop
- * amount goes to the view model, whose callback logs a statistics event and starts playback on the
- * activity's lifecycle scope.
+ * output, or the source video if the image cannot be read or cropping fails. The image is loaded,
+ * decoded and rotated. A scale ratio comes from a positive value parsed from the source video
+ * divided by the rotated height, and is 1.0 without such a value. The crop amount goes to the view
+ * model, whose callback logs a statistics event and starts playback on the activity's lifecycle
+ * scope.
  */
 package com.ellerix.main.dv.activity
 
@@ -20,19 +21,29 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val integer = VideoUtil.instance.parseRatio(original)
-        // If the image file or its decoding is null, the method returns without cropping or
-        // playing anything.
-        val bitmap = VideoUtil.instance.getImageFile(activity, imagePath) ?: return
+        // Without a readable image there is no height to derive the crop amount from. That counts
+        // as a failed crop, so the source video is played uncropped.
+        val bitmap = VideoUtil.instance.getImageFile(activity, imagePath)
+        if (bitmap == null) {
+            AppLogger.log(activity.TAG, "getImageFile returned null, play original")
+            activity.lifecycleScope.launch { playOriginal() }
+            return
+        }
         val absolutePath = bitmap.absolutePath
-        val oriBitmap = BitmapFactory.decodeFile(absolutePath) ?: return
+        val oriBitmap = BitmapFactory.decodeFile(absolutePath)
+        if (oriBitmap == null) {
+            AppLogger.log(activity.TAG, "decodeFile returned null, play original")
+            activity.lifecycleScope.launch { playOriginal() }
+            return
+        }
         val newBitmap = VideoUtil.instance.rotateBitmap(oriBitmap, absolutePath)
 
         val width = newBitmap.width
         val height = newBitmap.height
         AppLogger.log(activity.TAG, "原图宽度: ${oriBitmap.width}, 原图高度: ${oriBitmap.height}")
         AppLogger.log(activity.TAG, "newBitmap 宽度: $width, newBitmap高度: $height")
-        // 计算比例：原视频解析出的值与本地图片高度之比，无值时为 1.0
-        val ratio = if (integer != null) {
+        // 计算比例：原视频解析出的值与本地图片高度之比，无值或值不为正数时为 1.0
+        val ratio = if (integer != null && integer.toDouble() > 0.0) {
            integer.toDouble() / height.toDouble()
         } else {
             1.0
@@ -59,12 +70,20 @@
                         mapOf("Play_Clip" to "Play_Clip_Success"))
                     activity.startPlayVideoReal(remoteWaterOutPath)
                 } else {
-                    activity.startPlayVideoReal(original)
-                    StatisticsUtil.instance.logEvent(activity, "Play_Clip",
-                        mapOf("Play_Clip" to "Play_Clip_Failed"))
+                    playOriginal()
                 }
             }
         }
     }
 
+    /**
+     * Plays the source video uncropped and records the clip as failed. Call it on the activity's
+     * lifecycle scope.
+     */
+    private suspend fun playOriginal() {
+        activity.startPlayVideoReal(original)
+        StatisticsUtil.instance.logEvent(activity, "Play_Clip",
+            mapOf("Play_Clip" to "Play_Clip_Failed"))
+    }
+
 }
